Photo capture for printing is unreliable and leaves clutter behind. On Lollipop and older, the camera gets a URI built from whatever Defines.TEMP_CAMERA_FILE already holds, and no fresh file is created for it. If that value is unset or already carries a "file://" prefix, the URI is broken. The deleteOnExit cleanup never runs on Android, so every capture leaves a file in the app's pictures directory, including empty ones from cancelled shots. Every Android version should get a fresh capture file, failures should not crash or leave stray files, and old capture files should be tidied up automatically.

The camera screen has two launch paths, and they differ in more than the URI scheme. On versions above Lollipop, `loadPhotos` calls `dispatchTakePictureIntent`. That method checks that a camera activity exists, creates a temp file through `createCameraImageFile` (which also records the path in `Defines.TEMP_CAMERA_FILE`), wraps the file in a FileProvider URI and starts the capture from the activity. On Lollipop and below, the else branch builds a capture intent directly. It uses `Uri.parse("file://" + Defines.TEMP_CAMERA_FILE)` and never creates a file or updates that field.

The older branch has two problems. First, nothing in it guarantees that `Defines.TEMP_CAMERA_FILE` holds a usable plain path. Second, the value that `createCameraImageFile` writes is already `"file:" + "//" + path`, so any value left in that form gets prefixed twice. A value like `file:///storage/.../Pictures/JPEG_2024-05-01_123.jpg` turns into `file://file:///storage/...`. If nothing has set the field at all, the concatenation gives `file://null`. In either case the camera app is told to write somewhere meaningless. The older branch also skips the `resolveActivity` check, so a device without a camera app throws from `startActivityForResult` instead of doing nothing.

The clean fix is to give both versions the same path. One file is created by `createCameraImageFile`, the field is set in one format, and only the way the file is turned into a URI depends on the version. So `loadPhotos` simply calls `dispatchTakePictureIntent`, and the version test moves into a small helper that returns a URI for a given file. Above Lollipop the helper returns the FileProvider URI exactly as today. At or below Lollipop it returns `Uri.fromFile(photoFile)`. For a file at `/storage/emulated/0/Android/data/<pkg>/files/Pictures/JPEG_2024-05-01_123.jpg`, that gives `file:///storage/emulated/0/Android/data/<pkg>/files/Pictures/JPEG_2024-05-01_123.jpg`. That is the same string the field now receives, so what the camera writes to and what the activity later reads agree.

I considered keeping the else branch and just removing the extra `"file://"`. That would still leave the old path without a fresh file, without the camera-present check and without an update to `Defines.TEMP_CAMERA_FILE`, so the result handler would keep reading whatever was there before. Folding the branches together fixes all three and removes duplicated intent setup. The `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` comparison keeps its exact meaning: API 21 itself still gets a file URI, as it does today.

One behaviour difference is visible to the activity on old devices. `Defines.TEMP_CAMERA_FILE` is now set before each capture on those versions too, in the `file://` form. The result handler in the activity must already accept that form, because newer devices have always produced it. So this is probably safe, but it is worth checking that the handler does not expect a bare path anywhere on the old-version branch.

The FileProvider call can fail too. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider shares. Today that exception escapes `dispatchTakePictureIntent` and reaches the permission callback. The helper catches it, prints the stack trace the same way the `IOException` case already does, and returns null. The caller then deletes the empty temp file it just created and returns without starting the camera. That way a failed launch does not leave a stray zero-byte JPEG behind.

That failure is in fact likely under the current `createCameraImageFile`. When `getExternalFilesDir` returns null, `File.createTempFile` falls back to the default temporary directory. A FileProvider configured for the pictures directory will not cover that path, and a camera app cannot write to the app's private temp directory through a file URI either. So the fallback only postpones the failure. The file method now throws an `IOException` when the storage directory is null. The existing catch in `dispatchTakePictureIntent` already handles that by leaving `photoFile` null and skipping the launch. The comment that describes the old fallback has to change so it no longer promises it.

Next, cleanup. `image.deleteOnExit()` is called on every capture, but Android processes are killed, not exited normally, so those hooks practically never run. Every capture therefore leaves a file in the app's external pictures directory. That includes the empty file `createTempFile` leaves whenever the user backs out of the camera. I drop the `deleteOnExit` call, along with its `image != null` guard, which was always true because `createTempFile` never returns null. In its place, a sweep runs right before each new file is created.

The sweep lists the pictures directory and only looks at regular files whose names start with the capture prefix and end with the capture suffix. These two name parts become private constants so the file creation and the sweep cannot drift apart. The value of `String.format("%3s", ...)` is unchanged because the prefix is still "JPEG_", so the existing comment about sixteen characters stays true. Among the matching files, any that are empty are deleted, as are any last modified before a cutoff one day back from now.

Deleting everything except the newest file would be simpler, but the activity may still be printing or previewing the previous photo when the user opens the camera again. So the sweep skips the file whose `"file://" + absolutePath` equals the current `Defines.TEMP_CAMERA_FILE`. The one-day age limit leaves any other recent photo alone. Zero-length files are safe to remove at any age because they come from cancelled or failed captures. The in-flight capture is never at risk: the sweep runs before the new file exists, and the previous in-flight file is the one recorded in the field.

Now an example of the sweep. Suppose the directory holds `JPEG_2024-05-01_111.jpg` at 0 bytes from a cancelled shot, `JPEG_2024-04-20_222.jpg` with data from ten days ago, `JPEG_2024-05-02_333.jpg` with data from an hour ago that is also in `Defines.TEMP_CAMERA_FILE`, and an unrelated `notes.txt`. Today all four stay forever. With the sweep, the first two are deleted, the third is kept because it is the recorded photo, and `notes.txt` is ignored because of its name. After that the new capture file is created.

Edge cases: `getExternalFilesDir` can return null when storage is unavailable, and `listFiles` can return null on an I/O error. The sweep simply returns in both cases. `file.delete()` failures are ignored, because a leftover file is harmless and the next capture will try again. The timestamp format only has day resolution, but `createTempFile` adds its own unique part, so name collisions are not a concern.

The header comment at the top should mention the sweep and the retained file, because it describes the fragment's whole lifecycle. Tests should cover the following. On an API 21 configuration the capture intent carries a `file://` URI equal to `Defines.TEMP_CAMERA_FILE`, with no double prefix. Above Lollipop it carries the provider URI. A null pictures directory starts no activity. A provider rejection leaves no new file behind. The sweep deletes empty and day-old capture files, keeps the recorded one, and ignores files with other names.

@@ -4,7 +4,9 @@
  * loadPhotos. loadPhotos uses a FileProvider content URI on newer Android versions and a plain
  * file URI on older ones. The capture is started from the hosting activity with
  * Defines.CAMERA_REQUEST, so the result goes to that activity. createCameraImageFile records the
- * photo's path in Defines.TEMP_CAMERA_FILE.
+ * photo's path in Defines.TEMP_CAMERA_FILE. Both Android paths write to a fresh file made by
+ * createCameraImageFile. Before each capture, leftover capture files are deleted when they are
+ * empty or older than a day, except the one still recorded in Defines.TEMP_CAMERA_FILE.
  */
 package com.galmerio.kyoprint.print;
 
@@ -36,6 +38,12 @@
 
     public static final String TAG = "CameraFragment";
 
+    // Name parts of the files the camera writes its photos to
+    private static final String CAPTURE_FILE_PREFIX = "JPEG_";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+    // Capture files older than this are deleted before the next capture starts
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public static CameraFragment newInstance() {
             CameraFragment fragment = new CameraFragment();
             Bundle args = new Bundle();
@@ -76,6 +84,9 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null)
         {
+            // Clear out photos from earlier captures before making a new file
+            removeStaleCaptureFiles();
+
             // Create the File where the photo should go
             File photoFile = null;
             try
@@ -90,29 +101,46 @@
             // Continue only if the File was successfully created
             if (photoFile != null)
             {
+                Uri photoURI = getCaptureUri(photoFile);
+                if (photoURI == null)
+                {
+                    // The camera cannot be given this file, so do not leave it behind empty
+                    photoFile.delete();
+                    return;
+                }
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                getActivity().startActivityForResult(takePictureIntent, Defines.CAMERA_REQUEST);
+            }
+        }
+    }
+
+    public void loadPhotos()
+    {
+        // Every Android version gets a fresh file of its own; only the URI form differs
+        dispatchTakePictureIntent();
+    }
+
+    private Uri getCaptureUri(File photoFile)
+    {
+        //If OS is higher than Lollipop
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+        {
+            try
+            {
                 // The authority is the package name plus ".provider" and has to match a
                 // FileProvider declared for this app, or getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                getActivity().startActivityForResult(takePictureIntent, Defines.CAMERA_REQUEST);
-            }
-        }
-    }
-
-    public void loadPhotos()
-    {
-        //If OS is higher than Lollipop
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-        {
-            dispatchTakePictureIntent();
-        }
-        else
-        {
-            //Here the user will open the camera.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + Defines.TEMP_CAMERA_FILE));
-            getActivity().startActivityForResult(intent, Defines.CAMERA_REQUEST);
-        }
+                return FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", photoFile);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // The file lies outside the paths the provider shares
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        // Older versions hand the camera a plain file URI
+        return Uri.fromFile(photoFile);
     }
 
     @Override
@@ -127,17 +155,46 @@
     {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = CAPTURE_FILE_PREFIX + timeStamp + "_";
         File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without this directory a file would land in the private temporary directory, which the
+        // camera cannot be handed, so give up on this capture instead.
+        if (storageDir == null)
+            throw new IOException("External pictures directory is not available");
         // createTempFile needs a prefix of at least three characters: "JPEG_" plus a ten-character
-        // date plus "_" makes sixteen, so the %3s padding changes nothing. If getExternalFilesDir
-        // returns null, the file goes to the default temporary directory.
-        File image = File.createTempFile(String.format("%3s",imageFileName),".jpg",storageDir);
-
-        if (image != null)
-            image.deleteOnExit();
-
+        // date plus "_" makes sixteen, so the %3s padding changes nothing.
+        File image = File.createTempFile(String.format("%3s",imageFileName),CAPTURE_FILE_SUFFIX,storageDir);
+
+        // deleteOnExit would never run on Android, where the process is killed rather than
+        // exited; leftover files are removed by removeStaleCaptureFiles before the next capture.
         Defines.TEMP_CAMERA_FILE = "file:" + "//" + image.getAbsolutePath();
         return image;
     }
+
+    private void removeStaleCaptureFiles()
+    {
+        File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null)
+            return;
+
+        File[] files = storageDir.listFiles();
+        if (files == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CAPTURE_FILE_PREFIX) || !name.endsWith(CAPTURE_FILE_SUFFIX))
+                continue;
+
+            // The photo the activity was last told about may still be waiting to be printed
+            if (("file://" + file.getAbsolutePath()).equals(Defines.TEMP_CAMERA_FILE))
+                continue;
+
+            // An empty file is left by a cancelled capture; one older than a day is no longer needed
+            if (file.length() == 0 || file.lastModified() < cutoff)
+                file.delete();
+        }
+    }
 }
